A recommend-tab section request decides by itself which data class its JSON body is decoded into. Outline contents become the array container, today's pick becomes the item container, and everything else becomes the general parent data. A caller whose section carries a differently shaped body, for instance an item container under another type name, has no way to say so. Let a caller choose the data class for an individual request, before it is sent. Requests that choose nothing must decode exactly as they do now, and the section's mandatory data and parent type must still be attached to the result.

The response handling ties two questions together: which class Jackson should build, and how the result is labelled afterwards. If the mandatory data is a RecommendTabOutLineContents, the body becomes a RecommendTabBaseParentArrayData. Otherwise the section type is compared with TYPE_TODAYS_PICK, ignoring case, and the body becomes either a RecommendTabItemContainerData or a RecommendTabBaseParentData. These three outcomes are literals inside getResponse, so the only input a caller has is the section data itself.

That is limiting because the type does double duty. It names the section, and outside outline contents it is also the only signal for the shape of the body. Take a section of type "BRAND" whose body is laid out like an item container. Under the present lines "BRAND" does not match the today's pick constant, so the body is read as RecommendTabBaseParentData. Passing the today's pick type instead would get the right class, but the request would then be about a different section, since the URL follows the type and the parent type in that branch comes from getType() as well.

I want the choice of class to be an optional property of the request. A nullable responseType field holds it, a setter fills it, and a small private method settles the class: the chosen one if present, otherwise the same rules as today in the same order. For "BRAND" with RecommendTabItemContainerData chosen, the body decodes into the item container while the parent type remains "BRAND". For "todays_pick" with nothing chosen, the comparison still ignores case and the result is still the item container.

The obvious alternative is to add another comparison beside the today's pick one each time a section needs it. That keeps everything in one place, but every new shape then needs a change here, and it cannot serve two requests of the same type that want different classes. Adding an argument to the constructor is also possible. The manager already builds this request from the section data, its type and a position, though, and a setter leaves those constructions alone and keeps the unusual case out of the usual path.

The setter's bound matters. It accepts only classes extending RecommendTabBaseParentSuperData, because the code goes on to call setRecommendMandatoryData and setParentType on whatever comes back, and that is also the type getResponse returns. With the bound in place a class without those methods is rejected at compile time. The three built-in classes already satisfy it, since each of them is assigned to a variable of that type today. Passing null to the setter simply restores the normal selection, so no separate way of clearing the choice is needed.

Labelling should still depend on the section data and not on the chosen class. An outline section decoded into some other class still takes its parent type from getParentType(), and any other section still goes through the branch that uses getType(). I also leave the handling of a JSON body of "null" as it is: the non-outline branch passes the null back, while the outline branch calls a method on it and fails. Changing that second case would be a different decision from the one being made here.

The place where the class is settled deserves some care. A null type currently throws inside the try, so it is logged and rethrown like a parse failure. Calling the new method as an argument of readValue, inside the same try, preserves this. With a class chosen, the type is not consulted for the selection at all, so a null type no longer fails at that step. This affects only requests that use the option, and I think it is acceptable because the caller has already answered the question the type was needed for.

Tests should pin the defaults first: outline data gives the array container, "todays_pick" in lower case gives the item container, and another type gives the general parent data. Then, with RecommendTabItemContainerData chosen for an ordinary type, the result should be that class, carrying the same mandatory data and the section's own type as parent type. A last case should choose a class, set it back to null, and expect the default again. The opening description of the file also needs to mention the choice, since it says the class comes from the mandatory data alone.

@@ -4,7 +4,8 @@
  * sets the request's position, and adds a categoryNo query parameter when one is present.
  * getApiScope appends the section type to the base path, so the URL follows
  * mandatoryData.getType() at call time. getResponse chooses the Jackson target class from the
- * mandatory data and attaches that data and a parent type to the result. A parse failure is logged
+ * mandatory data, unless the caller has picked one with setResponseType, and attaches that data
+ * and a parent type to the result. A parse failure is logged
  * to the application log and the crash reporter with URL, headers and body, then rethrown.
  */
 package com.veltevik.api.recommend;
@@ -47,6 +48,8 @@
     public RecommendMandatoryData mandatoryData;
     public String parentType;
     public boolean noContents;
+    // Data class picked by the caller for this request; null means it follows the mandatory data.
+    private Class<? extends RecommendTabBaseParentSuperData> responseType;
 
     /**
      * <p>추천 API Constructor.</p>
@@ -76,23 +79,12 @@
     @Override
     public RecommendTabBaseParentSuperData getResponse(String data, ObjectMapper mapper) throws IOException {
         try {
-            RecommendTabBaseParentSuperData tabInfo;
-            // 콜롬은 리스트 리턴
+            // Resolved inside the try, so a null type is logged and rethrown like a parse failure.
+            RecommendTabBaseParentSuperData tabInfo = mapper.readValue(data, resolveResponseType());
             if (mandatoryData instanceof RecommendTabOutLineContents) {
-                // Outline contents decode as an array container, so one response can hold a list
-                // of items.
-                tabInfo = mapper.readValue(data, RecommendTabBaseParentArrayData.class);
                 tabInfo.setRecommendMandatoryData(mandatoryData);
                 tabInfo.setParentType(mandatoryData.getParentType());
             } else {
-                // The match ignores case, so "todays_pick" selects the item container too; a null
-                // type throws inside the try and is logged and rethrown like a parse failure.
-                if(mandatoryData.getType().equalsIgnoreCase(RecommendApiManager.TYPE_TODAYS_PICK)) {
-                    tabInfo = mapper.readValue(data, RecommendTabItemContainerData.class);
-                } else {
-                    tabInfo = mapper.readValue(data, RecommendTabBaseParentData.class);
-                }
-
                 // Jackson returns null for a JSON body of "null", which is passed back unchanged.
                 if(tabInfo!=null) {
                     tabInfo.setRecommendMandatoryData(mandatoryData);
@@ -144,6 +136,30 @@
     }
 
 
+    /**
+     * Picks the data class the response is decoded into. Call it before the request is sent.
+     *
+     * @param responseType target class, or null to choose it from the mandatory data
+     */
+    public void setResponseType(Class<? extends RecommendTabBaseParentSuperData> responseType) {
+        this.responseType = responseType;
+    }
+
+    private Class<? extends RecommendTabBaseParentSuperData> resolveResponseType() {
+        if (responseType != null) {
+            return responseType;
+        }
+        // 콜롬은 리스트 리턴
+        if (mandatoryData instanceof RecommendTabOutLineContents) {
+            return RecommendTabBaseParentArrayData.class;
+        }
+        // The match ignores case, so "todays_pick" selects the item container too.
+        if (mandatoryData.getType().equalsIgnoreCase(RecommendApiManager.TYPE_TODAYS_PICK)) {
+            return RecommendTabItemContainerData.class;
+        }
+        return RecommendTabBaseParentData.class;
+    }
+
     public RecommendMandatoryData getData() {
         return mandatoryData;
     }
